When a chat reply's body ends before the server marks it done, the stream stops as if the reply were complete, so half an answer can pass for a whole one. Callers should be able to ask for a cut-off reply to fail with a readable error, while existing calls behave as today.

In `streamChat`, the read loop has two ways to stop, and it treats them alike. A null from `channel.readUTF8Line()` breaks out exactly as a done chunk would, and the KDoc says as much. The two do not mean the same thing, though. A done chunk is the server saying the reply is finished, while a null line only says that no more bytes are coming. If a proxy or the server closes the response cleanly partway through, no exception arises, and the collector has nothing to tell it that the text is incomplete.

I want this to be opt-in, so I add a `requireDone` parameter after `settings` with a default of `false`. Callers today pass four arguments, some of them probably against servers that never send a done chunk, and a stricter default could break those. Appending a marker to the text would mix status into the reply, since the flow is a `Flow<String>`. An `OllamaException` fits better, because callers already get one for a blank address.

The check belongs where the null line is seen, because that is the only place where the end of the body is distinguishable from a done chunk without a second flag. I also require `emitted`, so the new error applies only when some text has arrived. A body with no text should keep whatever report it gets now after the loop. A last line that is cut in the middle of its JSON probably fails to decode and is skipped, and the next read then returns null, so that case is covered as well.

Take a body whose only line carries the content "Hel" with done false. At present the flow gives "Hel" and completes normally. With `requireDone` left at `false` it still does, and with `true` the flow fails, saying that the reply was cut off. If a done chunk follows "Hel", the flow completes normally under either setting. Tests should pin down those cases, plus an empty body with `requireDone` set, which must not produce the new message.

@@ -59,12 +59,17 @@
     /**
      * Sends a chat request (POST /api/chat) and emits the content tokens of
      * the reply line by line, until a chunk marked done or the end of the body.
+     *
+     * A body that ends without a done chunk normally counts as a finished reply. With
+     * [requireDone] set, the flow fails with an OllamaException instead if any text had arrived,
+     * so that the caller can tell a cut-off reply from a whole one.
      */
     fun streamChat(
         baseUrl: String,
         model: String,
         prompt: List<OllamaChatMessage>,
         settings: AppSettings,
+        requireDone: Boolean = false,
     ): Flow<String> = flow {
         val base = normalizeBaseUrl(baseUrl)
         if (base.isBlank()) throw OllamaException("Set an Ollama address first.")
@@ -94,9 +99,16 @@
                 val channel = response.bodyAsChannel()
                 var emitted = false
                 while (true) {
+                    val line = channel.readUTF8Line()
                     // A null line means the body has ended, which stops the loop just as a done chunk
-                    // would.
-                    val line = channel.readUTF8Line() ?: break
+                    // would, unless the caller insists on the done chunk. A reply without any text is
+                    // left to the check after the loop.
+                    if (line == null) {
+                        if (requireDone && emitted) {
+                            throw OllamaException("The reply was cut off before the model finished. Check the connection to Ollama and try again.")
+                        }
+                        break
+                    }
                     if (line.isBlank()) continue
                     // A line that doesn't decode is skipped silently rather than ending the stream.
                     val chunk = runCatching { json.decodeFromString<OllamaChunk>(line) }.getOrNull() ?: continue
